When the invoice download finishes, the fragment opens the PDF viewer for any file it receives, as long as the file reference is not null. A file that is missing on disk, unreadable, zero bytes long, or that holds something other than a PDF (such as a server error page saved under the invoice name) still goes to the viewer, and the user gets a broken or blank screen with no explanation. Such files should be treated like a missing download: the "cannot load invoice" alert appears and its okay button pops back. Genuine PDF files should open exactly as they do now.

Today the completion step stops the progress loader and, if the holder is present, branches on a single question: is the file reference null? A non-null file goes straight to `holder.fragment.loadPdf(file)`. A null file builds the `can_not_load_invoice` message and, when the fragment has a context, shows the alert with a `PopBackClickListener` on the okay button. The only failure this recognises is a download that produced no file at all.

That is too narrow for a downloader. A non-null `File` only says where a download was meant to land. It says nothing about whether anything usable landed there. An interrupted transfer can leave an empty file. A server that answers with an HTML error page or a JSON error body still produces a file, and a path can exist as an object while the file behind it is gone or unreadable. In every one of these cases the current condition is true and the viewer gets bytes it cannot render. The user never sees the alert that already exists for exactly this situation.

I want the check for a usable invoice to cover the file's real state, not just its reference. The file must exist as a regular file, be readable, be at least as long as a PDF header, and start with the bytes every PDF starts with, `%PDF-`. If any of that fails, the alert branch runs, unchanged, so the user gets the same message and the same pop-back behaviour they already get for a null file.

The code itself suggests a few other ways to do this. The file extension could be checked, but the downloader names the file, so an error page saved as an invoice would pass. The whole document could be parsed before loading, but that duplicates what the viewer does and costs far more on the main dispatcher, which is where `FileDownloader` runs this body through `withContext(Dispatchers.Main, ...)`. Reading the first five bytes is cheap and catches the realistic failures. It is still disk I/O on the main thread, but five bytes from a file that was just written is negligible, and the viewer is about to read the whole thing on the same path anyway. I also keep the alert code where it is and only widen the condition in front of it, so the message, the button text and the listener arguments stay exactly as they are.

The check goes in a private static helper that takes the file and returns a boolean. It treats null as invalid, which keeps the old null-file behaviour. It short-circuits on `isFile()`, `canRead()` and a length shorter than the header before opening anything. Then it reads into a buffer in a loop, because a single `read` may return fewer bytes than asked. An early end of stream or an `IOException` counts as "not a PDF". The stream is closed in a `finally` with its own guarded close, and the header is compared with `Arrays.equals` against a constant byte array. That needs imports for `FileInputStream`, `IOException`, `InputStream` and `java.util.Arrays`. I write the constant with char literals such as `'%'`, which narrow to byte constants in an array initialiser.

Two examples. Take a zero-byte file at a valid path. Today the reference is non-null, so `loadPdf` runs on an empty file. After the change, `file.length()` is 0, which is less than 5, so the helper returns false and the cannot-load alert appears. Take a file whose content begins `<html><body>404`. Today it also reaches `loadPdf`. After the change the first five bytes are `<html`, they do not equal `%PDF-`, and the alert appears. A file beginning `%PDF-1.4` passes every check and is loaded exactly as before.

The rest of the flow stays as it is. A null holder still skips all UI work and returns null. When the holder is present, the method still returns `Unit.INSTANCE` whichever branch runs. Both `ProgressLoader.stop()` calls stay where they are. A missing context still suppresses the alert silently. The call site in `FileDownloader` passes a holder, a possibly-null file and a null continuation, and nothing about the constructor, `create` or `invoke` changes, so it compiles and behaves the same for valid files. The only difference a caller can notice is that bad files now lead to the alert rather than the viewer. The class header comment currently describes the test as "a file is present" and the comment on the branch describes it as a null check, so both need rewording to match.

I deliberately do not delete the bad file. Whether the downloader reuses a cached path or always writes fresh is a separate concern, and removing files from here could interfere with whatever `FileDownloader` probably does on the next attempt.

A test should cover four cases. A null file shows the alert, as today. A zero-byte file and a file with non-PDF content both show the alert and never call `loadPdf`. A file starting with `%PDF-` reaches `loadPdf` with that same `File` instance. A short file of, say, three bytes `%PD` is worth including to confirm that the length guard rejects it before any read happens.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that hands a downloaded invoice file to DisplayInvoiceFragment on completion. It
- * stops the progress loader, then loads the PDF when a file is present. Otherwise it shows a
- * cannot-load alert whose okay button uses PopBackClickListener. It runs as a two-argument suspend
+ * stops the progress loader, then loads the PDF when a file is present, readable, non-empty and
+ * starts with the PDF header. Otherwise, including for an empty file or an error page saved in
+ * place of the invoice, it shows a cannot-load alert whose okay button uses PopBackClickListener.
+ * It runs as a two-argument suspend
  * lambda: invoke calls create with a scope and a continuation, and each new instance carries the
  * same holder and file.
  */
@@ -22,6 +24,10 @@
 import in.soltazo.partnerconnect.ui.fragments.dash.pdf.DisplayInvoiceFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -33,6 +39,10 @@
 public final class LoadInvoiceAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final InvoiceFragmentHolder holder;
     public final File file;
+
+    // Every PDF document begins with these bytes; anything else (an error page, a truncated
+    // download) cannot be rendered by the viewer.
+    private static final byte[] PDF_HEADER = {'%', 'P', 'D', 'F', '-'};
 
     public LoadInvoiceAction(InvoiceFragmentHolder holder, File file, Continuation continuation) {
         super(2, continuation);
@@ -64,8 +74,9 @@
         if (holder != null) {
             ProgressLoader.stop();
             File file = this.file;
-            // A null file takes the alert path instead of opening the PDF viewer.
-            if (file != null) {
+            // A null file, or one that is missing, unreadable, empty or not a PDF, takes the alert
+            // path instead of opening the PDF viewer.
+            if (isReadablePdf(file)) {
                 holder.fragment.loadPdf(file);
             } else {
                 DisplayInvoiceFragment displayInvoiceFragment = holder.fragment;
@@ -82,4 +93,33 @@
         }
         return null;
     }
+
+    private static boolean isReadablePdf(File file) {
+        if (file == null || !file.isFile() || !file.canRead() || file.length() < PDF_HEADER.length) {
+            return false;
+        }
+        byte[] header = new byte[PDF_HEADER.length];
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return Arrays.equals(header, PDF_HEADER);
+    }
 }
